After saving a reaction, the user always lands on the reaction's html view, because that view is fixed in the forward. Pages that send users here from another view, or that want them taken to a different one after saving, cannot ask for it. An optional `returnView` request parameter should choose the view of the saved reaction's page. When it is missing or malformed, the page falls back to html as it does today.

Once the reaction is updated or imported, the action takes the path of the "success" forward and appends a query string of its own. It carries the spid, then a literal `view=html`, then the user message. Whatever page started the save, the user ends up on the html view of the reaction. The error branch already shows that the details action knows other views, since it forwards to `view=confirm`. So the fixed `html` is the only thing that stops a caller from choosing where the user lands.

I want the caller to name the view in a request parameter, `returnView`. The name `view` is probably already used by the pages that post here, and I don't want to change what they send today. The value goes straight into the query string, next to `spid` and `userMsg`. I accept it only when it is a plain word of letters, checked with `String.matches("[A-Za-z]+")`. A value such as `html&spid=1` would otherwise add or override parameters in the forward. Any value that is missing, empty or malformed falls back to the current default.

I keep the default in a private constant, and the lookup in a small private helper next to it. The path-building line then just appends whatever the helper returns. Putting this logic inline in `_perform`, which is already long, would mix request parsing into the save flow. The validation-failure forward stays as it is. The confirm view there is about fixing the submission, not about where a saved reaction is shown. The example in the comment above the path line still holds for the default case, so I only extend it to mention the parameter.

Take a request with no `returnView` that saves a reaction with spid 42. Today it gives `?spid=42&view=html&userMsg=Reaction successfully updated.`, and it gives exactly the same after the change. With `returnView=xml`, the present code still produces `view=html`; the new code produces `?spid=42&view=xml&userMsg=...`. With `returnView=html&x=1` or `returnView=` the helper returns `html`, so the forward matches today's. Whether a given word is a view the details page actually supports is up to that page, as it is for `confirm`.

A test should pin down a few cases. With no parameter, the path still contains `view=html`. A plain word is passed through unchanged. An empty string, or a value containing `&`, `=` or a space, yields `html`. Nothing else in the forward changes: the spid, the user message and their order stay the same.

@@ -26,6 +26,22 @@
 import org.privofen.task.xml.TUpdateReactions;
 
 public class SaveEditReaction extends ActionRoot implements Secure, DBWriteAccess {
+
+    // View of the saved reaction's page when the request names none (or an unusable one).
+    private static final String DEFAULT_RETURN_VIEW = "html";
+
+    /**
+     * Returns the view in which the saved reaction is shown: the returnView request parameter
+     * when it is a plain word of letters, otherwise the default html view. Anything else is
+     * refused so that it cannot add parameters to the forward's query string.
+     */
+    private String readReturnView(HttpServletRequest request) {
+        String view = request.getParameter("returnView");
+        if (view == null || !view.matches("[A-Za-z]+")) {
+            return DEFAULT_RETURN_VIEW;
+        }
+        return view;
+    }
 
     protected ActionForward _perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, ActionForward actionForward, XDebug xdebug) throws Exception {
@@ -79,9 +95,11 @@
 
         forward = mapping.findForward("success");
         String path = forward.getPath();
-        // The message travels as a query parameter; spid 42 gives
+        // The message travels as a query parameter; spid 42 without a returnView parameter gives
         // ?spid=42&view=html&userMsg=Reaction successfully updated.
-        path = path + "?spid=" + spid + "&view=html" + "&userMsg=" + userMsg;
+        // With returnView=xml the same save gives view=xml instead.
+        String returnView = readReturnView(request);
+        path = path + "?spid=" + spid + "&view=" + returnView + "&userMsg=" + userMsg;
         forward = new ActionForward(path);
         if (forward != null) {
             return forward;
